The telephony synchronization settings keep whatever text they are given for the institution SIS code and for the three user-attribute names: the mapping key, the SMS phone and the voice phone fields. A setting left empty in the registry therefore arrives as an empty string rather than as "not set". The synchronization treats any non-null value as configured. Stray whitespace around an attribute name likewise breaks the lookup of that attribute on the user. Blank values of these four settings should count as not configured, and the others should be used without surrounding whitespace.

This class holds the settings of the user synchronization with the telephony provider. The manager fills it from the system registry, one `loadByKey(...).getValue()` call each for the user name, the SIS code, the mapping key field, the SMS phone field and the last synchronization date, and writes it back with `smartPersistToRegistry`. Every setter, including `setInstitutionSisCode`, `setMappingKeyField`, `setSmsPhoneField` and `setT2vPhoneField`, stores its argument unchanged, and every getter returns it unchanged.

The program does not use the four values as free text. It uses them as switches and as names. The manager tests `getInstitutionSisCode() != null` and `getT2vPhoneField() != null` to decide whether those optional parts take part in a synchronization. It passes the phone field names through `StringUtils.uncapitalize` into `BeanUtils.getProperty(user, ...)`, so the stored string must be exactly a bean property name. The mapping key field is also shown in the notification mail header.

The weakness is in what a registry value or a form field looks like when an administrator leaves it blank or pastes it with spaces. A cleared setting probably comes back from the registry as an empty string, not as null. The null checks then take it as configured. For example, `setT2vPhoneField("")` stores "" today. `getT2vPhoneField() != null` is true, so the voice number is looked up under an empty property name, which probably fails for every user. The same happens to the institution SIS code. A blank code passes the null test and is then used as if it were a real code.

Whitespace causes a quieter failure. `setSmsPhoneField(" MobilePhone ")` stores the value with its spaces. Uncapitalizing leaves the leading space, so the bean lookup asks for " MobilePhone " and finds no such property. A name the administrator typed correctly thus fails to resolve. With the fix, the same call stores "MobilePhone", and the lookup asks for "mobilePhone".

The fix belongs in this class rather than in the manager. The class is the one place every value passes through, whether it comes from the registry or from the settings form. If the checks lived in the manager, each of its uses would need them, and a forgotten one would bring back the bug. I add a private static helper, `normalizeSetting`. It returns null for null, for the empty string and for a string of only whitespace. Otherwise it returns the trimmed string. The four setters store its result.

I leave the connect user name and the password alone. They are credentials for the provider, so they must reach it exactly as entered, and trimming them could turn a working login into a failing one. I also leave the last synchronization date alone. It is a `Calendar` and has no blank form. The static key getters stay as they are, because the registry keys are stored data and must not change.

The cost is small, and callers keep what they rely on. A well-formed value such as "mobilePhone" passes through unchanged. Null stays null. Only blank or padded values behave differently, and those never worked. The `!= null` checks in the manager now mean what they were written to mean.

One case needs thought. The SMS phone field and the mapping key field are read without a null check. If one of them is blank, it now arrives as null instead of "". The SMS lookup fails in either case, because a blank attribute name is a misconfiguration. With null, `BeanUtils` probably reports a missing name instead of a missing property. That is still an error, and arguably a clearer one. I do not add special handling for it in this class. Whether the manager should reject a missing mandatory field earlier still has to be checked, but that is outside this change.

Persistence also changes slightly. The manager writes `info.getMappingKeyField()` and the phone fields back through `smartPersistToRegistry`. A padded value is now stored trimmed. A blank one is passed on as null, which that method probably treats as "nothing to store" or as removal. Either way, the stored format of real values stays the same. I update the getter javadocs to say the result is null when nothing is configured, and I document the normalization on the setters so that the next reader does not expect raw input back.

A test should pin down both behaviours. First, for each of the four setters, "", "   " and null must give null from the getter. Second, " mobilePhone " must come back as "mobilePhone", and "mobilePhone" must come back unchanged. A further case should check that `setConnectUserPassword` keeps surrounding spaces, so that the credentials stay untouched.

@@ -74,53 +74,75 @@
     _connectUserPassword = connectUserPassword;
   }
 
+  /**
+   * @return the SIS code of the institution, or null if none is configured
+   */
   public String getInstitutionSisCode()
   {
     return _institutionSisCode;
   }
 
+  /**
+   * Sets the SIS code of the institution. Surrounding whitespace is dropped; an empty value counts
+   * as not configured and is kept as null.
+   */
   public void setInstitutionSisCode(String institutionSisCode)
   {
-    _institutionSisCode = institutionSisCode;
+    _institutionSisCode = normalizeSetting(institutionSisCode);
   }
 
   /**
-   * @return the name of the user attribute whose value identifies the user to the provider
+   * @return the name of the user attribute whose value identifies the user to the provider, or null
+   *         if none is configured
    */
   public String getMappingKeyField()
   {
     return _mappingKeyField;
   }
 
+  /**
+   * Sets the name of the mapping key attribute. Surrounding whitespace is dropped; an empty value
+   * counts as not configured and is kept as null.
+   */
   public void setMappingKeyField(String mappingKeyField)
   {
-    _mappingKeyField = mappingKeyField;
+    _mappingKeyField = normalizeSetting(mappingKeyField);
   }
 
   /**
-   * @return the name of the user attribute holding the number for text messages
+   * @return the name of the user attribute holding the number for text messages, or null if none is
+   *         configured
    */
   public String getSmsPhoneField()
   {
     return _smsPhoneField;
   }
 
+  /**
+   * Sets the name of the text message phone attribute. Surrounding whitespace is dropped; an empty
+   * value counts as not configured and is kept as null.
+   */
   public void setSmsPhoneField(String smsPhoneField)
   {
-    _smsPhoneField = smsPhoneField;
+    _smsPhoneField = normalizeSetting(smsPhoneField);
   }
 
   /**
-   * @return the name of the user attribute holding the number for voice messages
+   * @return the name of the user attribute holding the number for voice messages, or null if none is
+   *         configured
    */
   public String getT2vPhoneField()
   {
     return _t2vPhoneField;
   }
 
+  /**
+   * Sets the name of the voice message phone attribute. Surrounding whitespace is dropped; an empty
+   * value counts as not configured and is kept as null.
+   */
   public void setT2vPhoneField(String t2vPhoneField)
   {
-    _t2vPhoneField = t2vPhoneField;
+    _t2vPhoneField = normalizeSetting(t2vPhoneField);
   }
 
   public Calendar getLastSynchronzationDate()
@@ -132,4 +154,22 @@
   {
     _lastSynchronzationDate = lastSynchronzationDate;
   }
+
+  /**
+   * Brings a setting read from the registry or entered by an administrator into the form the
+   * synchronization relies on: surrounding whitespace is dropped, and a value that is then empty
+   * counts as not set.
+   *
+   * @param value the raw setting, may be null
+   * @return the trimmed value, or null if the value is null, empty or only whitespace
+   */
+  private static String normalizeSetting(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
